Once the user taps OK on the tipping-guide intro, there is no way to see it again: the screen only shows it while the preference flag is unset. Other screens, such as a help entry, should be able to open the tipping guide with the intro shown regardless, exactly once per request.

Today the intro dialog depends only on the preference `SHARED_PREF_INTRODUCED_TIPPING_GUIDE`. In `onActivityCreated` the fragment reads it with a default of false and shows `TippingGuideDontShowDialogFragment` under the tag "this" when the flag is false and no fragment with that tag exists. Once the dialog's OK button sets the flag, the condition can never be true again. The only factory, `getInstance()`, takes nothing, so a caller has no way to ask for the intro.

I want to add an overload, `getInstance(boolean forceIntro)`, that stores the request in the fragment's arguments Bundle. Arguments are the usual way to pass data into a fragment, and the system restores them when it recreates the fragment. That is why I prefer them to a setter or a static field. The other option would be clearing the preference from outside, but that would change saved data for a one-off request. I also leave the preference alone when forcing. The dialog's OK button probably sets it again, which does no harm. The existing no-argument `getInstance()` stays as it is, so the navigation drawer's calls and the drawer test keep getting a fragment with null arguments. In that case `forceIntro` is false and the old condition applies unchanged.

Rotation is the main edge case. The restored arguments would still say to force the intro. If the user had already dismissed the forced dialog, `onActivityCreated` would show it again after each rotation. So once the dialog is shown, I remove the key from the arguments Bundle. The Bundle object is the one that gets saved, so the request is used up. If a "this"-tagged dialog is already present, nothing is shown and the request stays pending. The existing comment about when the intro appears has to mention the forced case.

Examples. With the flag true and `getInstance()`, the condition `!introducedToTipping` is false, so no dialog appears, now and after the change. With the flag true and `getInstance(true)`, `forceIntro` is true, so the dialog is shown once; after a rotation the key is gone and it stays hidden. A test should check exactly that and also check that `getInstance()` still leaves the arguments null.

@@ -25,12 +25,25 @@
 public class TippingGuideFragment extends Fragment{
    private RecyclerView tippingGuideList;
     private MainActivityCallbacks mCallBack;
+    private static final String ARG_FORCE_INTRO = "force_intro";
 
     /**
      * Each screen gets a new instance, so none keeps a destroyed activity.
      */
     public static TippingGuideFragment getInstance() {
         return new TippingGuideFragment();
+    }
+
+    /**
+     * Like getInstance(), but when forceIntro is true the intro dialog is shown once even if the
+     * user already confirmed it.
+     */
+    public static TippingGuideFragment getInstance(boolean forceIntro) {
+        TippingGuideFragment fragment = new TippingGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_INTRO, forceIntro);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,14 +82,21 @@
         tippingGuideList.setAdapter(adapter);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The intro dialog appears every time this runs until its OK button sets the flag, unless
-        // one is already shown, as after a rotation restores it.
+        // The intro dialog appears every time this runs until its OK button sets the flag, or once
+        // when the screen was opened with forceIntro, unless one is already shown, as after a
+        // rotation restores it.
         boolean introducedToTipping = preferences.getBoolean(Constants.SHARED_PREF_INTRODUCED_TIPPING_GUIDE, false);
+        Bundle args = getArguments();
+        boolean forceIntro = args != null && args.getBoolean(ARG_FORCE_INTRO, false);
         // Any fragment tagged "this" in the activity's manager suppresses the intro. That includes
         // the tip dialogs SettingFragment shows with the same tag.
-        if(!introducedToTipping && getActivity().getSupportFragmentManager().findFragmentByTag("this") == null) {
+        if((forceIntro || !introducedToTipping) && getActivity().getSupportFragmentManager().findFragmentByTag("this") == null) {
             TippingGuideDontShowDialogFragment.getInstance()
                 .show(getActivity().getSupportFragmentManager(), "this");
+            if (forceIntro) {
+                // Consumed so a recreated fragment, as after a rotation, does not force it again.
+                args.remove(ARG_FORCE_INTRO);
+            }
         }
     }
 
